The loading overlay controller schedules work for later: a retry when the overlay view is not found yet, and a posted spinner rotation. That work is not tied to the state that was current when it was scheduled. A quick `showLoading` followed by `showError` can still start the spinner afterwards. Several early calls can replay old states in turn. `hide()` leaves the spinner animation attached. Repeated loading calls restart the rotation from zero. Only the most recent request should take effect, and hiding should stop the spinner. This keeps the overlay from flickering or doing work it no longer needs.

Today `updateView` does its work in two stages. It sets `showing = true` first. If `loadingView` is still null, it creates a fresh `new Handler()` on the calling thread and posts a one-shot retry. If the view is present, it looks up the `progress` view. For a loading state it posts a lambda to that view's queue, and the lambda builds a `RotateAnimation` and calls `startAnimation`. For a non-loading state it calls `progress.clearAnimation()` at once. The only guard on any of this deferred work is the `showing` flag, which the retry checks and `hide()` clears.

That flag is too coarse. It tells apart "hidden" and "shown", but not one show request from another. Both deferred paths therefore act on state that may already be stale.

The spinner shows the problem most clearly. Suppose a caller does what `GoodsDetailsActivity` and `ProvidentFundAuthActivity` do: call `showLoadingWithCover()` and then `showError(...)` if a response fails quickly. The first call posts the rotation lambda. The second call runs `progress.clearAnimation()` synchronously, before that lambda has run. The lambda runs afterwards and starts an infinite rotation on a spinner inside a `loading_layout` that is now `GONE`. The animation stays attached to the view.

`hide()` makes this worse, because it only flips the flag and sets the overlay to `GONE`. It never clears the animation. So a spinner started by an earlier loading state can stay attached after the overlay is hidden.

Repeated loading calls cause a smaller, visible glitch. `showLoading()` followed later by `showLoadingWithCover()` posts a second lambda, and that lambda calls `startAnimation` with a new rotation from 0 degrees. A spinner that is already turning snaps back to its starting angle.

The retry path has its own version of the problem. If the overlay is not in the hierarchy yet, each early call posts an independent runnable on its own Handler. Two early calls, say `showLoadingWithCover()` and then `showError(...)`, both pass the `showing` check once the view appears, and both replay. The loading state is applied briefly and posts its rotation, and then the error state replaces it. The final picture is right, but the controller does throwaway work and reopens the spinner race described above.

There is also the comment's caveat that the retry needs a Looper on the calling thread. `new Handler()` with no argument throws on a thread without one. This only matters when the view is missing, but it is a trap in a path that is already unusual.

The fix I want is a monotonically increasing counter, `stateVersion`, bumped by every `updateView` and every `hide()`. Each piece of deferred work captures the value current when it was scheduled. It only acts if that value is still current when it runs.

I chose a counter over reusing `showing` because `showing` cannot tell two consecutive show calls apart. A counter handles show-after-show and show-after-hide the same way. I also considered keeping a reference to the posted rotation Runnable and calling `progress.removeCallbacks`. That would need a second field and careful bookkeeping across the retry, while the version check covers both paths with one integer.

For the retry, I replace the per-call `new Handler()` with one `Handler` field bound to `Looper.getMainLooper()`. This serves two purposes. `updateView` can drop an earlier pending retry with `removeCallbacksAndMessages(null)` before posting a new one, so only the latest requested state is replayed. `hide()` can cancel a pending retry outright. Binding to the main looper also removes the "needs a Looper" caveat, and the comment has to change accordingly. The retry still runs once, not repeatedly, so that comment stays. All the call sites I know of construct the controller from an activity or fragment and call it from UI code, so moving the retry onto the main thread should not change when it runs for them. It only stops the crash on a looper-less thread.

Inside the retry runnable, the check becomes `showing && version == stateVersion`. The retry then calls `updateView` again, which bumps the counter once more. That is harmless: the nested call captures its own fresh version for the rotation it may post.

For the rotation, the posted lambda returns early when `version != stateVersion`. It also returns early when `progress.getAnimation() != null`. An infinite `RotateAnimation` stays attached until `clearAnimation` removes it, so a non-null animation means the spinner is already turning and should be left alone. This is safe because every path that leaves the loading state now clears the animation: the non-loading branch of `updateView` already does, and `hide()` will.

`hide()` therefore gains three things: the counter bump, the handler cancellation, and `loadingView.findViewById(R.id.progress).clearAnimation()`. The last one runs before `setVisibility(View.GONE)`. If `loadingView` is null, `hide()` throws a NullPointerException just as it does today, only one statement earlier. I am not adding a null guard here; that is a separate concern.

Worked example one, with the view present. `showLoadingWithCover()` sets the version to 1 and posts the rotation. `showError("暂无数据，请重试", retryListener)` sets the version to 2 and clears the animation. Today the posted lambda then starts the spinner on the hidden layout. With the change it sees 1 ≠ 2 and returns, so the error state shows with no animation attached.

Worked example two. `showLoading()` runs and its rotation starts, with the version at 1. Later `showLoadingWithCover()` runs, with the version at 2. Today the second lambda restarts the rotation from 0 degrees. With the change, the lambda's version matches, but `getAnimation()` is non-null, so the running rotation continues untouched while the cover appears.

Worked example three, with the view missing. `showLoadingWithCover()` then `showError(...)`: today both retries replay in order. With the change, the second call removes the first retry, so only the error state is applied once the view is found. If `hide()` comes before the retry runs, the retry is removed, and would also fail the `showing` check in any case.

Tests should pin down several things. A loading call followed by a non-loading call before the main queue drains must leave `progress.getAnimation()` null. Two loading calls in a row must leave the same animation instance attached. `hide()` must leave the animation null. With a container that lacks `loading_view` at first, two show calls followed by adding the view and draining the main looper must apply only the second state, with `error_layout` visible and `loading_layout` gone for a trailing `showError`. A `hide()` issued before draining must leave the overlay untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +29,15 @@
     private Activity activity;
     private View containerView;
     private boolean showing;
+    /**
+     * Counts state changes. Deferred work (the retry and the posted rotation) remembers the value
+     * it was scheduled under and does nothing once a later show or hide has moved it on.
+     */
+    private int stateVersion;
+    /**
+     * Runs the retry on the main thread and lets a later show or hide drop a retry still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LoadingViewController(Activity activity) {
         this.activity = activity;
@@ -46,6 +56,11 @@
 
     public void hide() {
         showing = false;
+        stateVersion++;
+        // Drop a retry still waiting and stop the spinner, so nothing from the last shown state
+        // keeps running behind the hidden overlay.
+        handler.removeCallbacksAndMessages(null);
+        loadingView.findViewById(R.id.progress).clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
 
@@ -67,13 +82,16 @@
     private void updateView(final boolean showLoading, final boolean showError, final boolean showCover,
                             final String message, final View.OnClickListener listener) {
         showing = true;
-        // The view was not found, so the update is retried through a Handler. This needs a Looper
-        // on the calling thread; the retry is skipped if hide() ran first or the view is still missing.
+        final int version = ++stateVersion;
+        // The view was not found, so the update is retried on the main thread. A retry still
+        // waiting from an earlier call is dropped, so only the latest requested state is applied;
+        // the retry is skipped if hide() or another show ran first or the view is still missing.
         if (loadingView == null) {
-            new Handler().post(new Runnable() {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (showing) {
+                    if (showing && version == stateVersion) {
                         if (loadingView == null) {
                             loadingView = findLoadingView();
                         }
@@ -91,10 +109,15 @@
 
         final View progress = loadingView.findViewById(R.id.progress);
         if (showLoading) {
-            // The rotation is posted to the progress view's queue. It turns once per second about
-            // the view's own centre and repeats until clearAnimation runs in a later non-loading
-            // update.
+            // The rotation is posted to the progress view's queue. It is skipped if a later show or
+            // hide has run by then, and a rotation that is already running is kept so the spinner
+            // does not jump back to its start. It turns once per second about the view's own
+            // centre and repeats until clearAnimation runs in a later non-loading update or in
+            // hide().
             progress.post(() -> {
+                if (version != stateVersion || progress.getAnimation() != null) {
+                    return;
+                }
                 final RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
